When the overtime service hands back something that is not a list of requests, such as null after a failed call, the "Dalam Proses" tab crashes on the cast or the append, or its loading spinner keeps turning. A bad response should instead end the loading state, keep the rows already shown, and tell the user the data could not be loaded and that pulling down retries.

Today `doSomething` trusts its argument completely. It casts `object` straight to `List<Overtime>` and passes it to `mAdapter.addData`. Only after that does it make the list visible, stop the swipe spinner and hide `mProgressBar`. The fragment hands itself to `OvertimeService` as the callback target, so anything that service delivers comes through here. If it delivers something that is not a list, the cast throws a ClassCastException. If it delivers null, the cast succeeds, and the adapter probably fails when it tries to append it. Either way the lines that end the loading state are never reached. Before a first load or a pull-to-refresh, the spinner is on and the list is empty, so the user is left with a spinning indicator over an empty screen, or with a crash.

The fix is a type check at the top of `doSomething`. If `object` is not a `List`, I log what arrived and end the loading state the same way the success path does: list visible, spinner off, progress bar gone. Then I show a short message and return without touching the adapter. I thought about wrapping the cast and `addData` in a try/catch. That would hide real bugs in the adapter behind a user-facing message. An `instanceof` check names exactly what is being guarded against. The success path keeps its order: append, notify, then reset the indicators.

The message goes through `Toast`, which needs a new import. It is in Indonesian to match the rest of the screen, and it says that pulling down retries. That advice matters because a failed load-more has probably already moved the endless listener's page counter forward, and only pull-to-refresh calls `endlessRecyclerOnScrollListener.reset()`. The response can arrive after the fragment has been detached, so I read `getContext()` once and skip the toast when it is null rather than crash. I keep the toast in a small private helper so `doSomething` stays readable. The log uses the tag "DEBUG" that `generateData` already uses, and it gives the class name of the payload or "null".

Two examples. First, a pull-to-refresh whose call fails and delivers null. Today the cast passes, `addData(null)` probably throws, and the spinner never stops. With the check, the spinner stops and the list is visible again. It is empty because the refresh already cleared it. The toast appears. Second, a scroll load that delivers a String. Today that is a ClassCastException. With the check, the rows already loaded stay, the progress bar hides and the toast appears. A normal list of ten `Overtime` entries behaves exactly as before. Elements inside a list are still unchecked, which is no change from today.

The Javadoc on `doSomething` says the object is cast without checking, which stops being true, so I rewrite it. A test should feed `doSomething` null and a non-list object and assert that refreshing is false, the progress bar is gone and the adapter is untouched. A second case with a real list should confirm the rows are appended.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ralmefen.digi.iserveffi.R;
 import com.ralmefen.digi.iserveffi.adapter.EndlessRecyclerOnScrollListener;
@@ -210,15 +211,24 @@
     }
 
     /**
-     * Casts the object to a list of Overtime without checking, appends it, then shows the list and
-     * turns off both the spinner and the progress bar, ending whichever loading state generateData
-     * set.
+     * Appends the delivered list of Overtime, then shows the list and turns off both the spinner
+     * and the progress bar, ending whichever loading state generateData set. When the object is
+     * not a list (for example null after a failed call), the loading state is ended the same way,
+     * the existing rows are kept and the user is told the data could not be loaded.
      */
     @Override
     public void doSomething(Object object, int type) {
+        if (!(object instanceof List)) {
+            Log.e("DEBUG", "doSomething: expected a list of overtime requests but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setRefreshing(false);
+            mProgressBar.setVisibility(View.GONE);
+            showLoadError();
+            return;
+        }
+
         List<Overtime> data = (List<Overtime>) object;
-
-
 
         mAdapter.addData(data);
         mAdapter.notifyDataSetChanged();
@@ -227,6 +237,16 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mProgressBar.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Tells the user a page could not be loaded. Skipped when the fragment is no longer attached.
+     */
+    private void showLoadError() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "Gagal memuat data lembur. Tarik ke bawah untuk mencoba lagi.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
